The alarm manager test can fail by chance. After the feed is added it waits only until the import has a subscription, then at once reads the request sent to the watch and the first routed alarm, either of which may still be on its way. Such a failure shows up as a null pointer or an array index error that says nothing about the import, and a failed launch can be hidden by the cleanup. The test should pass or fail on what the import does, say what was missing, and check that the acknowledged record is the same alarm.

The test adds an import and then has to wait for work that does not happen in its own call. The present loop gives up to 100 turns of 50 ms, but the only thing it watches is whether imp.getSubscription() is still empty. As soon as that is filled, the test reads posted.get("/obix/watch/1/add") and service.getRecords()[0] with no further wait. The subscription is the first sign of the work, not the last one.

Going by the comment above the loop, the import makes a watch, adds its feed and routes what the feed holds. The subscription is the watch's href, so it is known once the make request is answered. If the import stores it at that point, there is a window in which the subscription is set while the add request is not sent yet, or is sent but its alarm is not routed. Whether the import stores it early or late I would have to check there, but the test should not rest on that order in any case.

Take the window with values. The subscription reads "/obix/watch/1/", so the loop ends and assertEquals passes. The add request has not arrived, so posted.get returns null and calling contains on it throws a NullPointerException. If the request has arrived but the alarm has not been routed, getRecords() has length 0 and index 0 is out of bounds. Neither error mentions the import, and both go away on a rerun, which makes them costly to look into.

There is a second fault in the same spot. posted is a plain HashMap. The handler writes to it on a thread of the HTTP server and the test reads it on its own thread, with nothing that orders the two. Even a body that has been put may not be seen. Waiting for an entry in such a map would only make this worse, since the test would then read it over and over during the writes. A ConcurrentHashMap settles it, and neither a path nor a body is ever null here, so its refusal of nulls does no harm. The docs map is only read by the handler and is filled beforehand, so it can stay a HashMap.

For the wait I want one small helper that takes a condition and a name for what is awaited. The simplest alternative is to put a fixed sleep after the present loop, but that only shrinks the window and slows every good run. Another is to fold all three conditions into the one loop, but then a timeout cannot tell which step failed. Three named waits, for the subscription, the add request and the routed alarm, follow the steps in order and each points at its own step.

The helper keeps the present pace of 50 ms and the present limit of about five seconds, now applied to each result. A good run pays nothing extra, because a condition that already holds returns without sleeping. A run that is really broken stops at the first missing result, so it does not sit through all three limits. I measure against System.nanoTime rather than counting turns, so that a slow condition cannot stretch the limit much. The condition is a Callable, since the test method declares Exception anyway and a condition may then call anything the test itself may call.

A timeout message should say how far the import got. For that I keep the request paths in a list, in the order they reach the server. If the client makes the watch and then stops, the present lines end in the null pointer described above. With the new lines the test fails with "no add request after 5000 ms, requests so far:" followed by a list that includes /obix/watchService/make. That tells the reader the make op was reached and the add op was not.

The order inside the handler matters a little. The body goes into posted before the path goes into requests. Once the test sees the add path in the list, the body is certain to be there, and the check on the uri element can run directly. The opposite order would bring back a tiny form of the same race. CopyOnWriteArrayList suits this: there are few writes, and reading or printing the list during a write is safe.

The list also allows a sharper check at no cost. The href of the watch comes from the answer to make, so make has to be requested before add. I assert that its index is at least 0 and lower than that of the add request. I do not assert how often make is called, since nothing in this test states that number.

I considered asserting that exactly one record exists before the poll. If the network also polls on its own, a second record could slip in between and the test would again depend on timing. So the wait asks only for at least one record, and index 0 is read as it is now. The exact count of two after the poll stays as it is.

The call to doPoll needs no wait, since the present test already expects two records straight after it. What is weak there is that the second record is only checked for being acknowledged. Any acknowledged record would pass. The poll answers with the same alarm and a val in ackTimestamp, so the second record should carry the text "High temp" and the import's slot path as its source, like the first one. I also check that a pollChanges request arrived after the call began, by comparing its last index with the size of the list just before.

The cleanup has the same habit of hiding the cause. It calls l.getStation().stop() and then server.stop(0). If the launch script fails early, getStation() is probably null, and the null pointer thrown in the finally block replaces the real error. The server is then never stopped either. The same happens to the server if stopping the station throws. Stopping the station only when there is one, with the server stopped in an inner finally, keeps the first error in the former case and frees the port in both.

Everything the test checks today stays in place with the same expected values. One visible difference is that a subscription that never comes now ends in the helper's message instead of a comparison with an empty string. What remains to pin down is exactly what the test then states: a watch is made, the feed is added to it, the unacknowledged alarm is routed, and the poll brings the same alarm back acknowledged.

@@ -14,7 +14,12 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import javax.baja.alarm.BAlarmRecord;
 import javax.baja.alarm.BAlarmService;
@@ -32,6 +37,24 @@
 /** oBIX client alarms: a loopback server's alarm feed discovered, learned as an import, and its alarms routed to the station. */
 class ObixAlarmManagerTest
 {
+  /** How long the test waits for one result of the import before it fails, in milliseconds. */
+  private static final long WAIT_MILLIS = 5000;
+
+  /**
+   * Waits until the condition holds. When it does not hold in time the test fails, and the message
+   * names what was awaited and lists the requests that reached the server so far.
+   */
+  private static void waitFor(String what, List<String> requests, Callable<Boolean> condition) throws Exception
+  {
+    long start = System.nanoTime();
+    while (!condition.call())
+    {
+      if (System.nanoTime() - start > TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS))
+        fail("no " + what + " after " + WAIT_MILLIS + " ms, requests so far: " + requests);
+      Thread.sleep(50);
+    }
+  }
+
   @Test
   void managerFindsTheFeedAndTheImportRoutesTheWatchedAlarms() throws Exception
   {
@@ -51,12 +74,17 @@
     docs.put("/obix/watch/1/add", "<obj is='obix:WatchOut'><list name='values'><feed href='/obix/alarms/feed/'>" + String.format(alarm, "null='true'") + "</feed></list></obj>");
     docs.put("/obix/watch/1/pollChanges", "<obj is='obix:WatchOut'><list name='values'><feed href='/obix/alarms/feed/'>" + String.format(alarm, "val='2026-12-12T10:05:00Z'") + "</feed></list></obj>");
     // Keeps the last request body for each path, so the test can check what the import posted to
-    // the watch.
-    Map<String, String> posted = new HashMap<>();
+    // the watch. The server's thread writes it while the test's thread reads it.
+    Map<String, String> posted = new ConcurrentHashMap<>();
+    // Keeps the requested paths in the order they came, to check that order and to show in a
+    // failure how far the import got.
+    List<String> requests = new CopyOnWriteArrayList<>();
     HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
     server.createContext("/", x -> {
       String path = x.getRequestURI().getPath();
+      // The body is kept before the path, so a path in the list always has its body.
       posted.put(path, new String(x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+      requests.add(path);
       String doc = docs.get(path);
       byte[] b = doc == null ? new byte[0] : doc.getBytes(StandardCharsets.UTF_8);
       // Unknown paths get a 404 with length -1, meaning no body; writing the empty array adds
@@ -105,12 +133,19 @@
       assertEquals("/obix/alarms/feed/", imp.getHref());
       assertTrue(learn.isExisting(alarms, imp));
 
-      // at once added, the import makes a watch on the server, adds its feed and routes what it holds
-      for (int i = 0; i < 100 && imp.getSubscription().isEmpty(); i++) Thread.sleep(50);
+      // at once added, the import makes a watch on the server, adds its feed and routes what it holds;
+      // the subscription may be set before the rest is done, so each result has a wait of its own
+      waitFor("subscription", requests, () -> !imp.getSubscription().isEmpty());
       assertEquals("/obix/watch/1/", imp.getSubscription());
+      waitFor("add request", requests, () -> requests.contains("/obix/watch/1/add"));
+      // The watch's href comes from the answer to the make op, so make is requested before add.
+      int make = requests.indexOf("/obix/watchService/make");
+      assertTrue(make >= 0 && make < requests.indexOf("/obix/watch/1/add"), requests.toString());
       // The add request names the feed by a uri element holding its href.
       assertTrue(posted.get("/obix/watch/1/add").contains("<uri val='/obix/alarms/feed/'/>"), posted.get("/obix/watch/1/add"));
       BAlarmService service = (BAlarmService)((BComponent)l.getStation().get("Services")).get("Alarms");
+      // The alarm is routed only after the add request is answered.
+      waitFor("routed alarm", requests, () -> service.getRecords().length > 0);
       BAlarmRecord rec = service.getRecords()[0];
       // With no class configured the record uses the default alarm class. Its message text comes
       // from the alarm's display, and its source is the import's slot path.
@@ -120,15 +155,28 @@
       assertFalse(rec.isAcknowledged());
 
       // a poll of the watch routes the alarm again as it changed: acknowledged
+      int before = requests.size();
       imp.doPoll();
+      assertTrue(requests.lastIndexOf("/obix/watch/1/pollChanges") >= before, requests.toString());
       assertEquals(2, service.getRecords().length);
-      assertTrue(service.getRecords()[1].isAcknowledged());
+      BAlarmRecord acked = service.getRecords()[1];
+      assertTrue(acked.isAcknowledged());
+      // It is the same alarm as before, not just any acknowledged one.
+      assertEquals("High temp", acked.getAlarmFacet("msgText").toString());
+      assertEquals(imp.getSlotPathOrd(), acked.getSource());
     }
     finally
     {
-      // The station and server are stopped even when an assertion fails.
-      l.getStation().stop();
-      server.stop(0);
+      // The station and server are stopped even when an assertion fails. A launch that failed
+      // before there was a station keeps its own error, and the server stops in any case.
+      try
+      {
+        if (l.getStation() != null) l.getStation().stop();
+      }
+      finally
+      {
+        server.stop(0);
+      }
     }
   }
 }
